The promotion detail screen leaves all four action buttons live while a request is out. If the loading dialog goes away before the reply, a user can fire the same request again, or switch the SDK to another AppKey while a promotion or login call for the old key is still pending. Replies then cross: the first one hides the dialog while the second is still waiting. The award-condition report also builds a fresh listener on every tap, and the screen never releases it when it closes. Only one request should be in progress at a time. The actions should be visibly locked until its reply arrives, and every request listener should be released with the screen.

Three of the four action buttons start an asynchronous SDK call. startAppPromotion, startLogin and startActive each call showLoading, hand a listener to NdCommplatform, and rely on the callback to call hideLoading and show a toast. changeAccount is synchronous, but it re-initializes the SDK through initial with a new NdAppInfo. Nothing ties these together. onClick dispatches every tap straight to its action, and the buttons never change state. The only thing between the user and a second tap is the loading dialog. Whether that dialog blocks touches, or can be dismissed with the back key, depends on BaseActivity, and I assume it can probably be dismissed.

Once it is dismissed, several things go wrong. A second tap on view_ownership reuses mStartAppPromotionCallback and sends a second ndStartAppPromotion. The SDK answers repeated taps with -27001, and the code already has a toast for that "过度频繁的重复点击行为" case, so this is a known way to fail rather than a theoretical one. A tap on switchapp_account during a pending promotion or login calls initial with a different appId and appKey while a request made under the old key is still outstanding. The reply then belongs to an SDK state the user has already left. Two overlapping requests also call showLoading twice. The first reply calls hideLoading, so the dialog vanishes while the second request is still waiting.

startActive adds a second weakness. Its own comment says it builds a new NdCallbackListener on every tap and does not store it, so onDestroy never destroys it. If the screen closes while an activation report is pending, that listener still fires against the finished activity. startAppPromotion already solves this by keeping its listener in mStartAppPromotionCallback, creating it once and destroying it in onDestroy. The activation report should follow the same pattern.

What I want is a single notion of "a request is pending" owned by this screen. It is set when a network action starts and cleared in that action's callback. While it is set, all four action buttons are disabled and onClick ignores taps. The dialog is still shown and hidden exactly as today, but through the same two points that manage the flag. That gives two small helpers, beginRequest and endRequest. beginRequest sets mRequestPending, disables the buttons and calls showLoading. endRequest clears the flag, enables the buttons and calls hideLoading. Each network action calls beginRequest where it called showLoading, and each callback calls endRequest where it called hideLoading, so the order of events inside every action stays the same.

I considered disabling only the tapped button. That would still let switchapp_account run during a pending promotion, and the AppKey switch under a live request is the worst of these cases. So the lock covers all four buttons, including the synchronous one. I also considered relying on the dialog alone and making it non-cancelable. That would depend on how BaseActivity builds it. It would also give no visible sign on the buttons, and a mistaken hideLoading from a stray callback would unlock everything again. A flag checked at the top of onClick is explicit and lives in this file.

To disable the buttons as a group I need references to them. Today initUI keeps reusing one local variable b for the four findViewById calls. I replace that with a mActionButtons array built from the same four IDs, in the same order, and register this as the click listener in a loop. setActionsEnabled walks that array. The view IDs and the onClick dispatch stay exactly as they are, so each button still routes to the same action.

For startActive I move the listener into a new field, mReachAwardConditionCallback. It is created on the first tap and reused afterwards, as mStartAppPromotionCallback is. Its body keeps the same code checks and toast texts. The test still unboxes isOn and needs code 0 with true, -2001 and -27002 still get their own messages, and everything else gets "被推广软件激活失败". The only change inside the callback is endRequest in place of hideLoading. The call to ndReachAppPromotionAwardCondition still passes only the activity and the listener. I leave the comment about not passing an app ID in place, because it is still true.

onDestroy gains a block that destroys and nulls mReachAwardConditionCallback next to the two existing ones. It also resets mRequestPending before the existing hideLoading, and its comment now names all three listeners. The login listener is an OnLoginProcessListener, not an NdCallbackListener, and the code never calls destroy on it. Its callback only runs endRequest and a toast. If it arrives after the screen closes, endRequest toggles buttons on a dead window and calls hideLoading again, which onDestroy already does without a pending dialog, so it is probably harmless. I keep that listener anonymous rather than invent a release call for it.

One example: the user taps view_ownership, dismisses the dialog, then taps switchapp_account before the reply. Today changeAccount reads appkeys.xml, and if it finds a key it calls initial with the promoted app's appId and shows "切换AppKey成功" while the promotion request is still in flight. With the change, the first tap runs beginRequest, so switchapp_account is disabled. Even a tap that reaches onClick returns at once because mRequestPending is true. When the promotion reply arrives, endRequest re-enables the buttons, and the toast for that reply follows as before.

A second example: the user taps switchapp_active twice because the dialog was dismissed. Today two listeners are created and two requests go out. The first reply hides the dialog and toasts, and the second toasts again later. Neither listener is ever destroyed. With the change, the second tap is ignored, only one request goes out, and the one stored listener is destroyed in onDestroy if the screen closes first.

There are edge cases. If the SDK calls back synchronously inside ndStartAppPromotion or ndLogin, the order still holds. beginRequest runs before the SDK call, so endRequest inside the callback always undoes a state that has already been set, the same guarantee the old comment described for showLoading. The comment in startAppPromotion is reworded to say beginRequest has already run. If a callback never arrives, the buttons stay disabled. Today the dialog would stay up in that case too, so the screen is no less usable than before. The icon click that opens the app centre is not part of this lock, because it starts no request and reports no result here.

Nothing outside this screen changes. The Intent extra key "NdAppPromotion", the IDs looked up in initUI, and all toast texts and durations stay the same. The screen test that opens the activity with a promotion extra keeps working, because onCreate and initUI read the extra exactly as before and only the button bookkeeping differs.

A test should pin down the following. After a click on switchapp_active, all four buttons report isEnabled false and a second click issues no second SDK call. After the stored listener is invoked with code 0 and true, the buttons are enabled again and the success toast is shown. A click on switchapp_account while a promotion is pending leaves the SDK's AppKey untouched. After the activity is destroyed, the activation listener has been destroyed. It is also worth checking that a reply with code -27002 still produces "当前用户并未推广过该应用", so the restructured callback keeps its branches.

@@ -46,6 +46,12 @@
 
     private NdCallbackListener<NdIcon> mGetIconCallback;
     private NdCallbackListener<Boolean> mStartAppPromotionCallback;
+    private NdCallbackListener<Boolean> mReachAwardConditionCallback;
+
+    /** 四个操作按钮；有请求进行中时一起禁用 */
+    private Button[] mActionButtons;
+    /** True from the moment a request is sent until its callback runs. */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +91,16 @@
         n = (TextView) findViewById(R.id.goods_unit);
         n.setText(mAppPromotion.getExt());
 
-        Button b = (Button) findViewById(R.id.view_ownership);
-        b.setOnClickListener(this);
-
-        b = (Button) findViewById(R.id.switchapp_account);
-        b.setOnClickListener(this);
-        
-        b = (Button) findViewById(R.id.switchapp_login);
-        b.setOnClickListener(this);
-        
-        b = (Button) findViewById(R.id.switchapp_active);
-        b.setOnClickListener(this);
+        // The buttons are kept together so they can be locked as a group while a request is
+        // pending.
+        mActionButtons = new Button[] {
+                (Button) findViewById(R.id.view_ownership),
+                (Button) findViewById(R.id.switchapp_account),
+                (Button) findViewById(R.id.switchapp_login),
+                (Button) findViewById(R.id.switchapp_active) };
+        for (Button b : mActionButtons) {
+            b.setOnClickListener(this);
+        }
     }
 
     /**
@@ -138,8 +143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the icon and promotion listeners and drops the references; hideLoading closes
-        // any dialog left open by a request still in flight.
+        // Releases the icon, promotion and activation listeners and drops the references;
+        // hideLoading closes any dialog left open by a request still in flight.
         if (mGetIconCallback != null) {
             mGetIconCallback.destroy();
             mGetIconCallback = null;
@@ -148,11 +153,21 @@
             mStartAppPromotionCallback.destroy();
             mStartAppPromotionCallback = null;
         }
+        if (mReachAwardConditionCallback != null) {
+            mReachAwardConditionCallback.destroy();
+            mReachAwardConditionCallback = null;
+        }
+        mRequestPending = false;
         hideLoading();
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is pending every action is ignored, so a second tap cannot send a
+        // duplicate request or switch the AppKey underneath the one in flight.
+        if (mRequestPending) {
+            return;
+        }
         // These are independent ifs rather than else-if; because a view has only one ID, at most
         // one action runs per click.
         if (v.getId() == R.id.view_ownership) {
@@ -166,6 +181,33 @@
         }
         if(v.getId() == R.id.switchapp_active){
             startActive();
+        }
+    }
+
+    /**
+     * 标记有请求正在进行：禁用全部操作按钮并显示等待进度框
+     */
+    private void beginRequest() {
+        mRequestPending = true;
+        setActionsEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * 标记请求已结束：恢复全部操作按钮并隐藏等待进度框
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        setActionsEnabled(true);
+        hideLoading();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (mActionButtons == null) {
+            return;
+        }
+        for (Button b : mActionButtons) {
+            b.setEnabled(enabled);
         }
     }
 
@@ -175,7 +217,7 @@
             mStartAppPromotionCallback = new NdCallbackListener<Boolean>() {
                 @Override
                 public void callback(int responseCode, Boolean isOn) {
-                    AppPromotionDetailActivity.this.hideLoading();
+                    AppPromotionDetailActivity.this.endRequest();
                     // Success needs both a zero code and a true flag. A zero code with false skips
                     // every branch below and reaches the generic failure toast.
                     if (responseCode == 0
@@ -204,10 +246,11 @@
             };
         }
 
-        // 显示等待进度框
-        showLoading();
-
-        // showLoading has already run, so the dialog is up before any reply can hide it.
+        // 显示等待进度框并锁定操作按钮
+        beginRequest();
+
+        // beginRequest has already run, so the dialog is up and the actions are locked before any
+        // reply can release them.
         NdCommplatform sdk = NdCommplatform.getInstance();
         sdk.ndStartAppPromotion(this, mAppPromotion.getAppId(),
                 mStartAppPromotionCallback);
@@ -267,14 +310,14 @@
      * 跳转到登录界面
      */
     private void startLogin(){
-        // The dialog stays up until finishLoginProcess reports; code 0 gives the success toast and
-        // any other code the failure toast.
-        showLoading();
+        // The dialog stays up and the actions stay locked until finishLoginProcess reports; code 0
+        // gives the success toast and any other code the failure toast.
+        beginRequest();
         NdCommplatform.getInstance().ndLogin(this, new NdMiscCallbackListener.OnLoginProcessListener(){
             
             @Override
             public void finishLoginProcess(int code) {
-                hideLoading();
+                endRequest();
                 if(code == 0){
                     Toast.makeText(AppPromotionDetailActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 }else{
@@ -288,36 +331,39 @@
      * 上报被推广软件已达到奖励条件（激活）
      */
     private void startActive(){
-        // Unlike startAppPromotion, this builds a new listener on every tap and does not store it,
-        // so onDestroy never destroys it.
-        NdCallbackListener<Boolean> callback = new NdCallbackListener<Boolean>() {
-            @Override
-            public void callback(int code, Boolean isOn) {
-                hideLoading();
-                // isOn is unboxed here, and the test needs both code 0 and true. Codes -2001 and
-                // -27002 get their own messages, and every other combination gets the generic
-                // failure.
-                if (code == 0 && isOn) {
-                    // 被推广软件激活成功
-                    Toast.makeText(AppPromotionDetailActivity.this, "被推广软件激活成功",
-                            Toast.LENGTH_LONG).show();
-                } else if (code == -2001) {
-                    Toast.makeText(AppPromotionDetailActivity.this, "被查询的应用不存在或已经下架",
-                            Toast.LENGTH_LONG).show();
-                } else if (code == -27002) {
-                    // 当前用户并未推广过该应用
-                    Toast.makeText(AppPromotionDetailActivity.this, "当前用户并未推广过该应用",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(AppPromotionDetailActivity.this, "被推广软件激活失败",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        showLoading();
+        // Like startAppPromotion, the listener is created on the first tap, reused for later taps
+        // and kept in a field so onDestroy destroys it.
+        if (mReachAwardConditionCallback == null) {
+            mReachAwardConditionCallback = new NdCallbackListener<Boolean>() {
+                @Override
+                public void callback(int code, Boolean isOn) {
+                    endRequest();
+                    // isOn is unboxed here, and the test needs both code 0 and true. Codes -2001
+                    // and -27002 get their own messages, and every other combination gets the
+                    // generic failure.
+                    if (code == 0 && isOn) {
+                        // 被推广软件激活成功
+                        Toast.makeText(AppPromotionDetailActivity.this, "被推广软件激活成功",
+                                Toast.LENGTH_LONG).show();
+                    } else if (code == -2001) {
+                        Toast.makeText(AppPromotionDetailActivity.this, "被查询的应用不存在或已经下架",
+                                Toast.LENGTH_LONG).show();
+                    } else if (code == -27002) {
+                        // 当前用户并未推广过该应用
+                        Toast.makeText(AppPromotionDetailActivity.this, "当前用户并未推广过该应用",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(AppPromotionDetailActivity.this, "被推广软件激活失败",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+        }
+        beginRequest();
         // Only the activity and the listener are passed; no app ID goes with this call, unlike the
         // other promotion calls.
-        NdCommplatform.getInstance().ndReachAppPromotionAwardCondition(this, callback);
+        NdCommplatform.getInstance().ndReachAppPromotionAwardCondition(this,
+                mReachAwardConditionCallback);
     }
 
 }
